When the hot live tabs are refreshed, only the page on screen reloads. The other pages stay alive in the background, so a user who then switches tabs sees the content from before the refresh and gets no hint that it is old.

A page that was off screen during a refresh should reload by itself the next time it is opened, whether by tapping its tab, by swiping or by a selection made in code. It should reload once per missed refresh period, not on every visit. The refresh itself should still load only the visible page.

Today `refreshData` looks at `binding.mVp2.currentItem`, checks that it is below `tabFragments.size`, and forwards the call to that one page. Nothing records that the other pages were passed over. From the outside the refresh looks complete, but it covers only the page that happens to be on screen.

This matters because the pages do not go away when they are hidden. `setupTabs` sets `offscreenPageLimit` to `tabFragments.size`, so ViewPager2 keeps every page once it has created it. A hidden page is therefore not rebuilt when the user returns to it, and a rebuild would have been the natural moment to fetch new content. It simply shows what it had. For a list of live rooms, old content probably means rooms that have already closed.

Take three pages with `currentItem` at 0. Under the present lines, `refreshData` calls `tabFragments[0].refreshData()` and stops. If the user then opens page 1, this fragment does nothing for it. Under the new lines, the same call records pages 1 and 2 in `missedRefreshPages` and then refreshes page 0. Opening page 1 takes it out of the set and calls its `refreshData`, which leaves only page 2 recorded. Going back to page 0 and then to page 1 again triggers nothing, because neither page is in the set any more.

The simplest alternative is to loop over `tabFragments` and refresh them all at once. I reject it because one refresh would then start as many loads as there are tabs, most of them for pages the user may never open. Another option is to refresh a page on every visit. That needs no bookkeeping, but it reloads pages that are already up to date and would probably throw away the scroll position each time somebody flips between two tabs. Recording the missed pages keeps the cost of a refresh at one load and adds a load only when a page is both out of date and wanted.

The place to react is the page change on `mVp2`, not the tab listener. The tab listener is concerned with the look of the custom tab view, and its selected callback can also run while the tabs are still being set up. An `OnPageChangeCallback` reports the position that the pager has settled on as current, which is the index `tabFragments` uses. A swipe arrives there directly. A tapped tab should arrive there through the link between the tab strip and the pager. The same holds for `selectTabByLevel`, which `LiveFragment` calls on this fragment, so a jump to a tab made in code also gets a fresh page without any change in the caller.

I keep the page objects in the set instead of their indexes. The set then answers the only question I have, namely whether this page missed a refresh, and `remove` gives me the answer and clears the record in one step. Several refreshes in a row while a page is hidden collapse into one entry, so the page reloads once when it is opened and not once per missed call.

Pages without a view need care. ViewPager2 creates its pages during layout, so `refreshData` can run before a neighbouring page exists on screen. Such a page has no old content to replace, and it presumably loads its data when it is created. I therefore record only pages whose `view` is not null. I check `view` again when the page is opened, because the pager's views may have been torn down since the page was recorded, and calling `refreshData` on a page without a view could touch widgets that are not there.

The bounds behaviour stays as it is. With no pages, `currentItem` is 0 and `tabFragments.size` is 0, so 0 < 0 is false and `refreshData` still does nothing, including the new recording step. On the opening side, ViewPager2 can also report the initial page when it is first laid out. The set is normally empty then, so nothing is reloaded twice at start-up, and `getOrNull` covers any position that has no page.

Two comments have to follow the behaviour. The one at the top of the file says that `refreshData` forwards to the page currently shown, which is no longer the whole story. The one beside `offscreenPageLimit` is the right place to explain why hidden pages need this treatment at all, since that setting is what keeps them alive. `refreshData` also gets a short description, because its effect now reaches beyond the call itself.

A test should use pages that count their `refreshData` calls. With three created pages, one refresh on page 0 should give counts of 1, 0 and 0. Opening page 1 should make them 1, 1 and 0, and returning to page 0 should change nothing. Two refreshes on page 0 followed by opening page 2 should add a single call to page 2. A page whose `view` is null during the refresh should receive no extra call when it is opened later.

@@ -2,14 +2,16 @@
  * Builds a tab strip and a ViewPager2 from the "sub" list in the arguments, asking the parent
  * LiveFragment to create a page for each entry. Entries for which no page is created get no tab,
  * so tabs and pages are appended in step and share indexes. The position of a PartyFragment page
- * is recorded in AppStateManager. The tab listener styles the selected tab, and refreshData
- * forwards to the page currently shown.
+ * is recorded in AppStateManager. The tab listener styles the selected tab. refreshData refreshes
+ * the page currently shown and records the other pages, which are refreshed when they are next
+ * opened.
  */
 package com.valbevo.live.fragment.live
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +27,10 @@
     lateinit var binding: FragmentRemenBinding
 
     private val tabFragments = ArrayList<BaseFragment2>() //viewpage2子fragment 一个tab对应一个页面
+
+    // Pages that were off screen when refreshData ran. Each one is refreshed once, the next time
+    // it is opened, and is taken out of the set at that moment.
+    private val missedRefreshPages = HashSet<BaseFragment2>()
 
     override fun getLayoutId(): Int = 0
 
@@ -76,6 +82,8 @@
                 }
             }
             // Keeps every page created. The guard matters because ViewPager2 rejects a limit of 0.
+            // A hidden page is therefore not rebuilt when it is opened again and would keep its old
+            // content after a refresh. refreshMissedPage takes care of that.
             if (tabFragments.isNotEmpty()) binding.mVp2.offscreenPageLimit = tabFragments.size
             binding.mVp2.setCurrentItem(0, false)
             // Selecting tab 0 fires the selected listener, so the first tab gets the selected
@@ -90,6 +98,14 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Tab taps, swipes and selectTabByLevel all end in a page change on mVp2, so this one
+        // callback covers every way of opening a page.
+        binding.mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshMissedPage(position)
+            }
+
+        })
         // Swaps the custom tab's background and text color between the selected and unselected
         // looks.
         binding?.mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,9 +144,34 @@
         }
     }
 
+    private fun markMissedRefresh(current: Int) {
+        tabFragments.forEachIndexed { index, page ->
+            // A page without a view has shown nothing yet, so it has no old content to replace.
+            if (index != current && page.view != null) {
+                missedRefreshPages.add(page)
+            }
+        }
+    }
+
+    private fun refreshMissedPage(position: Int) {
+        val page = tabFragments.getOrNull(position) ?: return
+        // remove returns true only for a recorded page. The view is checked again because it may
+        // have been destroyed since the page was recorded.
+        if (missedRefreshPages.remove(page) && page.view != null) {
+            page.refreshData()
+        }
+    }
+
+    /**
+     * Refreshes the page on screen at once. The other pages are only recorded, so that one refresh
+     * still loads one page, and each of them is refreshed when it is next opened.
+     */
     override fun refreshData() {
+        val current = binding.mVp2.currentItem
         // Bounds check on the current page, so refreshData is skipped when there are no pages.
-        if (binding.mVp2.currentItem < tabFragments.size)
-            tabFragments[binding.mVp2.currentItem].refreshData()
+        if (current < tabFragments.size) {
+            markMissedRefresh(current)
+            tabFragments[current].refreshData()
+        }
     }
 }
